When a GPGGA telegram cannot be used, there is little to show why. A malformed quality, satellite count, hdop or altitude fails with a bare number format message that names no field, and a wrong altitude unit only says "Unexpected value". An unknown quality code, an empty data field and a telegram marked invalid leave no trace at all. Failures on those five fields should say which field was at fault and what it held, and the silent cases should be traceable through standard Java logging, quiet by default. Exception types, return values and stored values must stay the same.

The numeric branches of setField convert their text directly. The quality code and the satellite count go through Integer.parseInt, hdop and altitude through Float.parseFloat. When one of these fails, the exception that leaves the method is the one the JDK builds, and it knows only the text. Nothing in it says that a GPGGA telegram was being read, or which position the text came from. Four fields can fail in this way, so a message about one bad string does not settle which of them was malformed.

The altitude unit check has the same weakness in a milder form. It throws an IllegalArgumentException that reads "Unexpected value: " followed by the content. A receiver sending F in that position produces "Unexpected value: F", which gives no hint that the unit is meant. The value is there, but the context is missing.

Three other situations pass in silence. An unknown quality code falls into the default branch and sets fixType to -1. An empty field returns false and leaves earlier data as it was. setComplete(false) just stores the flag. Each of these is legitimate behaviour that I do not want to alter, but each is also a likely answer to the question of why a fix looks stale or unusable, and today the answer can only be found with a debugger.

For the failures I want the exception itself to carry the context, not a log line beside it. Logging and then throwing tends to report the same fault twice, and whoever catches the exception is in a better position to decide how loud it should be. So two small parsing helpers take the position along with the content, and on failure they throw a new exception whose text has the form "Invalid value 7 (satellites): x". The original exception becomes its cause, so the JDK's own detail is not lost.

The type matters here. Code that feeds telegrams into this class may catch NumberFormatException specifically, so wrapping the failure in a plain IllegalArgumentException could let it slip past such a handler. I keep NumberFormatException for the four numeric fields. It has no constructor that accepts a cause, which is why a separate helper builds it and calls initCause. The unit check keeps throwing IllegalArgumentException and only its text changes. Anything that compares the old message texts literally would notice, but that is precisely what is being improved.

Take the content "1x" at position 7. With the present lines, Integer.parseInt throws a NumberFormatException whose message is about the input string "1x" and nothing more. With the new lines the exception is still a NumberFormatException, its message is "Invalid value 7 (satellites): 1x", and getCause returns the first one. The satellites field is not assigned in either case, because the exception leaves before the assignment. A valid "08" gives 8 both ways, since the helper returns exactly what Integer.parseInt returns.

Now take "4" at position 6. The inner switch has no branch for it, so fixType becomes -1 today and nobody hears of it. Under the new lines fixType still becomes -1, and a record says that GPGGA quality code 4 is unknown and that the fix type is set to -1. I pass the raw content to the logger as a parameter instead of the parsed number, because the message formatter would otherwise apply locale grouping to a large code. It also shows the text just as it arrived.

The level needs some thought. A receiver that reports an unmapped code probably does so with every telegram, and the reader creates GgaSentence objects as it goes, so remembering inside the object that a warning was already given would not reliably limit the output. A warning could therefore flood a console. I use FINE for the unknown code and for a telegram marked invalid, and FINER for empty fields, which are probably the most frequent. The default java.util.logging configuration shows none of these, so an application that does nothing sees no new output.

For empty fields I restrict the record to positions 2 to 9. These are the positions that feed the fix, and an empty one there explains why an older value survives or why nothing was assigned. Recording every empty trailing field would only bury the useful entries. The message says the field leaves earlier data unchanged, which holds for the hemisphere positions as well as for plain values. The return value stays false, and the null case follows the same path, since the check treats null and the empty string alike.

When setComplete receives false, the record includes fixType, satellites and hdop, because these say most about the quality of the fix. I deliberately leave the coordinates out: a log file should not turn into a track of where someone has been. The flag is assigned before the logging, and the strings for this record and the empty field record are only built when the level is enabled, so the normal path costs one check at most.

The field names live in one constant array indexed by position, so the exception texts and the empty field record cannot drift apart. The alternative is to pass a literal name at each call, but the empty field check runs before the switch and has no literal at hand. The array ends at position 10, and every lookup stays within it: the empty check is bounded by 9, and the other callers sit in the branches for 6 to 10. One thing to check is whether the parent type is serializable without a fixed version id, because a static initialiser would then influence the computed id.

A test should pin the exception type, the message and the cause for a malformed value at positions 6, 7, 8 and 9, and the new text for unit F at position 10. It should also attach a handler at FINER and confirm one record for quality 4 with fixType at -1, one for an empty position 2, none for an empty position 13, and one for setComplete(false) but none for setComplete(true). Valid values should assign as before and produce no record at all.

@@ -1,9 +1,20 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a GPGGA fix entry generated from GPS data.
  */
 public class GgaSentence extends GpsFix {
+    private static final Logger LOG = Logger.getLogger(GgaSentence.class.getName());
+
+    /** Names of the telegram fields up to the altitude unit, indexed by field position. */
+    private static final String[] FIELD_NAMES = {
+        "typename", "time", "latitude", "north/south", "longitude", "east/west", "quality",
+        "satellites", "hdop", "altitude", "altitude unit"
+    };
+
     /**
      * Returns a copied GPS fix entry.
      * @return clone of this GPS entry
@@ -43,6 +54,11 @@
     @Override
     public void setComplete(boolean ok) {
         complete = ok;
+
+        if (!ok && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GPGGA telegram marked invalid: fixType=" + fixType + ", satellites="
+                    + satellites + ", hdop=" + hdop);
+        }
     }
 
     /**
@@ -58,6 +74,12 @@
 
         if ((content == null) || (content.length() == 0)) {
             // Empty fields leave earlier values, such as those from copyFrom, unchanged.
+            // Only positions 2 to 9 feed the fix, so only those are worth a record.
+            if ((pos >= 2) && (pos <= 9) && LOG.isLoggable(Level.FINER)) {
+                LOG.finer("GPGGA field " + pos + " (" + FIELD_NAMES[pos]
+                        + ") is empty and leaves earlier data unchanged");
+            }
+
             return false;
         }
 
@@ -99,7 +121,7 @@
         case 6:
             // Maps the GGA quality code to the internal fix type: 1 becomes 2, 2 becomes 3, 6
             // becomes 1, and unknown codes become -1.
-            switch (Integer.parseInt(content)) {
+            switch (parseIntField(pos, content)) {
             case 0:
                 fixType = 0;
 
@@ -122,22 +144,24 @@
 
             default:
                 fixType = -1;
+                // Not a warning, as a receiver may repeat the code in every telegram.
+                LOG.log(Level.FINE, "GPGGA quality code {0} is unknown, fix type set to -1", content);
             }
 
             break;
 
         case 7:
-            satellites = Integer.parseInt(content);
+            satellites = parseIntField(pos, content);
 
             break;
 
         case 8:
-            hdop = Float.parseFloat(content);
+            hdop = parseFloatField(pos, content);
 
             break;
 
         case 9:
-            position.setAltitude(Float.parseFloat(content));
+            position.setAltitude(parseFloatField(pos, content));
 
             break;
 
@@ -145,7 +169,7 @@
 
             // Altitude must be in meters.
             if (content.charAt(0) != 'M') {
-                throw new IllegalArgumentException("Unexpected value: " + content);
+                throw new IllegalArgumentException(invalidValue(pos, content));
             }
 
             break;
@@ -156,6 +180,49 @@
 
         // Keep going
         return ok;
+    }
+
+    /**
+     * Parses an integer field and names the field on failure.
+     *
+     * @param pos     field position
+     * @param content telegram value to parse
+     * @return parsed value
+     */
+    private static int parseIntField(int pos, String content) {
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException ex) {
+            throw invalidNumber(pos, content, ex);
+        }
+    }
+
+    /**
+     * Parses a decimal field and names the field on failure.
+     *
+     * @param pos     field position
+     * @param content telegram value to parse
+     * @return parsed value
+     */
+    private static float parseFloatField(int pos, String content) {
+        try {
+            return Float.parseFloat(content);
+        } catch (NumberFormatException ex) {
+            throw invalidNumber(pos, content, ex);
+        }
+    }
+
+    // NumberFormatException has no constructor taking a cause.
+    private static NumberFormatException invalidNumber(int pos, String content,
+            NumberFormatException cause) {
+        NumberFormatException ex = new NumberFormatException(invalidValue(pos, content));
+        ex.initCause(cause);
+
+        return ex;
+    }
+
+    private static String invalidValue(int pos, String content) {
+        return "Invalid value " + pos + " (" + FIELD_NAMES[pos] + "): " + content;
     }
 
     /**
